A second heat-card like sent before the first is answered, or after the refresh that follows it fails, spends the same saved count again. Each saved count should be spent once: ignore repeats while a request is pending, and treat accepted cards as gone. Failed requests must stay retryable.

praiseHost takes its count from AppLocalConfig.getPraiseNum, and praiseWithHotCard sends that count through hotCardPraise. Nothing in praiseWithHotCard lowers the saved number. It relies on refreshPraiseInfo, called from onSuccess, to overwrite that number later. So the old count stays spendable while the like request is in flight, and also while the refresh is in flight. If the refresh fails, the old count probably survives until some later fetch. The bottom toolbar manager calls praiseHost directly, so quick repeated taps are a likely way to hit this.

Suppose the saved count is 3. Today two quick taps both read 3 and send two hotCardPraise requests with count 3, although only three cards were known to exist. With the new code, the first tap adds the anchor to pendingHotCardAnchors, and the second tap returns before sending anything. Once the server accepts the like, the saved count becomes 0, so a tap before the refresh answers gets the toast instead of another request for 3. If the refresh fails, the count stays 0 rather than going back to 3.

I considered saving 0 before sending and restoring the count on failure. That could overwrite a newer number saved by a fetch in the meantime, and a tap during the request would show the toast even though the cards might not be spent. Tracking pending requests avoids both problems. I key the set by anchorId because the count is saved per anchor, so a slow request for one anchor does not block another. In onSuccess I save 0 before releasing the anchor, so there is no moment when the old count can be sent again.

Both onFailure and onError have to release the anchor, otherwise one failed request would block heat cards for that anchor as long as this view model lives. They leave the saved count alone, so a retry still sends 3. If a fetch saves extra cards during the request, the 0 hides them until the next refresh, which is the safer direction. The set is a plain one, which assumes that taps and response callbacks both run on the main thread; that is probably so but should be checked. Tests should pin down a single request for two immediate calls, a saved 0 after success even when the refresh fails, and a working retry after each failure callback.

@@ -35,6 +35,11 @@
     val praiseInfo = MutableLiveData<LivingInfoData>()
 
     /**
+     * Anchors with a heat-card like that the server has not answered yet.
+     */
+    private val pendingHotCardAnchors = mutableSetOf<String>()
+
+    /**
      * 获取直播间点赞信息
      * @param anchorId 主播ID
      * @param roomId 房间ID
@@ -138,8 +143,9 @@
      */
     fun praiseHost(anchorId: String?, roomId: String?) {
         if (anchorId.isNullOrEmpty() || roomId.isNullOrEmpty()) return
-        // The count comes from the value saved by the last fetch or refresh for this anchor. Zero
-        // or a negative number leads to the toast instead of a request.
+        // The count is the value saved by the last fetch or refresh for this anchor, or zero once
+        // a heat-card like has spent it. Zero or a negative number leads to the toast instead of
+        // a request.
         val praiseNum = AppLocalConfig.getPraiseNum(anchorId)
         if (praiseNum > 0) {
             // The whole saved count is spent in one request.
@@ -156,9 +162,15 @@
      * @param count 点赞数量
      */
     private fun praiseWithHotCard(anchorId: String, roomId: String, count: Int) {
+        // The saved count is still the old one until the server answers, so a repeated call for
+        // the same anchor would spend it twice.
+        if (!pendingHotCardAnchors.add(anchorId)) return
         PraiseRepository.hotCardPraise(anchorId, roomId, count).subscribe(object : ResponseObserver<Any, Any>() {
             override fun onSuccess(result: Any) {
                 LogUtil.info("PraiseVModel", result.toString())
+                // The cards are gone even if the refresh below fails.
+                AppLocalConfig.savePraiseNum(anchorId, 0)
+                pendingHotCardAnchors.remove(anchorId)
                 // Refreshing re-reads thumbsUpReward from the server and overwrites the saved
                 // count used by the next praiseHost.
                 refreshPraiseInfo(anchorId, roomId)
@@ -168,10 +180,12 @@
             }
 
             override fun onFailure(response: FailResponse<Any?>?) {
-                LogUtil.error("PraiseVModel", response?.message)
-            }
-
-            override fun onError(e: Throwable) {
+                pendingHotCardAnchors.remove(anchorId)
+                LogUtil.error("PraiseVModel", response?.message)
+            }
+
+            override fun onError(e: Throwable) {
+                pendingHotCardAnchors.remove(anchorId)
                 LogUtil.error("PraiseVModel", e.message)
             }
         })
